Code that throws a TractionRuntimeException cannot say which HTTP status the response should carry. The flags alone decide it, and they only lead to 500 or 400. A missing entry or a temporarily unavailable service therefore needs its own subclass just to answer 404 or 503. Let the code that creates the exception supply an error status, with or without a cause, independently of whether the exception is reported. A supplied value that is not a 4xx or 5xx code should be ignored. Exceptions created the way they are today must keep their present status.

The status code of this exception is a by-product of its flags. getHttpResponseStatusCode asks showBugReportLink, returns SC_INTERNAL_SERVER_ERROR when that is true, and otherwise treats the exception as a client error, which the comment gives as 400. No constructor takes a status code, so the thrower can only steer between these two values, and only by changing whether the exception asks for a bug report.

That ties two separate questions together. Whether a bug report is useful depends on whether the failure is a defect, while the status code tells the client what kind of failure it met. A message about a missing entry is no defect, yet 404 describes it better than 400. An outage of some backing service may be worth reporting, yet 503 describes it better than 500.

The way out today is a subclass that overrides the getter. NotQuiteImplementedException and WelcomeException both do this, which is reasonable for an exception type with a meaning of its own. It is a lot of ceremony for a single throw statement that only wants a different number. So I want the base class to carry an optional status code in the instance.

One alternative is to put the status code into spare bits of flags. That would avoid a new field, but getFlags returns the raw value, and anything that compares the whole value would suddenly see large numbers. Another is a setter, but flags is final, and an exception whose status changes after it is thrown is harder to follow. A second final field, set at construction, fits the class best.

I add two constructors, one taking the message, flags and status code, and one that also takes a cause. It is tempting to have only the second and let callers pass null for the cause. However, RuntimeException distinguishes a cause that was never given from one given as null: after the latter, initCause throws IllegalStateException. The constructor without a cause must therefore still end in super(message), and the same holds for the existing ones.

For that reason the three simplest constructors keep their own super calls and just assign the new field next to flags. The one with message and flags can delegate to its new counterpart, because that one also calls super(message). The one with message, cause and flags can delegate in the same way, since both end in super(message, cause). All of them pass or assign NO_STATUS_CODE, which means that the flags decide.

I choose 0 for NO_STATUS_CODE deliberately. The class is serializable with a fixed serialVersionUID, and I leave that number alone. If an instance serialized without the new field is read back, Java gives the field its default, 0. Such an instance then behaves like one created without an explicit code, so its status still comes from the flags. Any other sentinel, such as -1, would leave two different values that stand for no explicit code.

Next comes the question of what to do with a bad value. Rejecting it in the constructor with IllegalArgumentException is the strict choice, but it would replace the error being reported with a complaint about the error, and the message and cause would be lost. Using it blindly is worse, because a code of 200 would make a failure look like a success. So the getter honours the code only from 400 up to and including 599, and otherwise falls back to the flags. The sentinel 0 lies outside that range, so it needs no separate test.

Some values make this concrete. With message "No such entry" and flags 3, flag 1 is set, so no bug report link is wanted and the status is 400 today. The same call without a status code still gives 400 afterwards. With 404 as an additional argument, the getter finds 404 inside the range and returns it. With 200 as that argument, the range check fails and the result is 400 again.

The second example is an exception with a cause and flags 0. It asks for a bug report, so it yields 500 now, and it keeps doing so when no status is given. With 503 supplied, the getter returns 503. shouldBeReported still returns the result of showBugReportLink, so the exception is reported just as before. I add a sentence to the comment there, because a reader could otherwise assume that a 4xx code switches reporting off.

Two adjacent int parameters can be swapped by mistake, and the compiler will not notice. If someone passes 404 as the flags and 3 as the status code, 3 is out of range and is ignored. The lowest bit of 404 is clear, so the exception then counts as a server error with 500. That is wrong but not harmful, and I keep flags in the position it already has so that the new parameter is simply the last one. The parameter descriptions spell out the order.

Existing callers are not affected at the source level. Calls such as new TractionRuntimeException(e) resolve to the same constructor as before. The new overload with two ints cannot clash with the one taking a cause and flags, because a null second argument only matches Throwable. The getter also stays non-final, so NotQuiteImplementedException and WelcomeException keep their own overrides, and these take precedence over anything passed to the base class.

fromException needs no new logic. It returns an existing TractionRuntimeException itself, either the argument or the one nearest the root of the cause chain, so the instance arrives with its status code intact. Its comment mentions only the flags as being kept, and I extend it to name the status code as well. If an exception of this type is instead wrapped by hand in a new one, the new one does not inherit the code, which matches how flags are treated.

A test should pin the old results first: flags 0 without a status code gives 500, and flags 3 gives 400. It should then check 404 and 503 through both new constructors, the bounds 399, 400, 599 and 600, and that shouldBeReported is the same with and without a code. One more case should wrap an exception carrying 404 in a plain RuntimeException and check that fromException returns the same instance with 404. A last one should confirm that initCause still works after construction without a cause.

@@ -8,12 +8,19 @@
 
 /**
  * <p>
- * Traction's base runtime exception class, with flags controlling how it is shown and reported.
+ * Traction's base runtime exception class, with flags controlling how it is shown and reported. The
+ * flags also decide the HTTP response status code, unless the exception is created with its own.
  * </p>
  */
 public class TractionRuntimeException extends RuntimeException implements HasResponseCode {
 
   private static final long serialVersionUID = 3862880775755968012L;
+
+  /**
+   * Stands for "no explicit status code", so that the flags decide it. This has to stay 0, which is
+   * what the field contains after reading an instance that was serialized without it.
+   */
+  private static final int NO_STATUS_CODE = 0;
 
   /**
    * Convert a throwable to a TractionRuntimeException.
@@ -30,8 +37,8 @@
     if (e instanceof TractionRuntimeException) {
       return (TractionRuntimeException) e;
     } else {
-      // The TractionRuntimeException nearest the root of the cause chain is reused with its flags,
-      // also when it has a cause of its own.
+      // The TractionRuntimeException nearest the root of the cause chain is reused with its flags
+      // and its status code, also when it has a cause of its own.
       Throwable[] chain = ExceptionUtils.getThrowables(e);
       for (int i = chain.length - 1; i > 0; i--) {
         if (chain[i] instanceof TractionRuntimeException) {
@@ -51,19 +58,28 @@
 
   private final int flags;
 
+  /**
+   * The status code given at construction, or {@link #NO_STATUS_CODE}. It is kept as it was passed;
+   * {@link #getHttpResponseStatusCode()} decides whether it is usable.
+   */
+  private final int httpResponseStatusCode;
+
   public TractionRuntimeException() {
     super();
     this.flags = 0;
+    this.httpResponseStatusCode = NO_STATUS_CODE;
   }
 
   public TractionRuntimeException(String message) {
     super(message);
     this.flags = 0;
+    this.httpResponseStatusCode = NO_STATUS_CODE;
   }
 
   public TractionRuntimeException(Throwable cause) {
     super(cause);
     this.flags = 0;
+    this.httpResponseStatusCode = NO_STATUS_CODE;
   }
 
   public TractionRuntimeException(String message, Throwable cause) {
@@ -71,8 +87,26 @@
   }
 
   public TractionRuntimeException(String message, int flags) {
+    this(message, flags, NO_STATUS_CODE);
+  }
+
+  /**
+   * Create an exception without a cause that chooses its own HTTP response status code.
+   *
+   * @param message The exception text.
+   * @param flags The flags used to render and report this exception.
+   * @param httpResponseStatusCode The error status code (400 to 599) for the response. Any other
+   * value is ignored, and the flags decide the status code.
+   */
+  public TractionRuntimeException(
+          String message,
+          int flags,
+          int httpResponseStatusCode
+  ) {
+    // The cause is left unset instead of passed as null, so that initCause can still be used.
     super(message);
     this.flags = flags;
+    this.httpResponseStatusCode = httpResponseStatusCode;
   }
 
   public TractionRuntimeException(
@@ -80,8 +114,27 @@
           Throwable cause,
           int flags
   ) {
+    this(message, cause, flags, NO_STATUS_CODE);
+  }
+
+  /**
+   * Create an exception with a cause that chooses its own HTTP response status code.
+   *
+   * @param message The exception text.
+   * @param cause The cause of this exception.
+   * @param flags The flags used to render and report this exception.
+   * @param httpResponseStatusCode The error status code (400 to 599) for the response. Any other
+   * value is ignored, and the flags decide the status code.
+   */
+  public TractionRuntimeException(
+          String message,
+          Throwable cause,
+          int flags,
+          int httpResponseStatusCode
+  ) {
     super(message, cause);
     this.flags = flags;
+    this.httpResponseStatusCode = httpResponseStatusCode;
   }
 
   /**
@@ -105,10 +158,18 @@
     return flags;
   }
 
+  /**
+   * @return The status code given at construction if it is an error code (400 to 599), otherwise the
+   * one that follows from the flags.
+   */
   @Override
   public int getHttpResponseStatusCode() {
-    // An exception that asks for a bug report is treated as a server error (500); any other is
-    // treated as a client error (400).
+    // Only error codes are used, so that a failure is never answered as a success.
+    if (400 <= httpResponseStatusCode && httpResponseStatusCode <= 599) {
+      return httpResponseStatusCode;
+    }
+    // Otherwise, an exception that asks for a bug report is treated as a server error (500); any
+    // other is treated as a client error (400).
     if (this.showBugReportLink()) {
       return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
     } else {
@@ -123,7 +184,7 @@
   @Override
   public final boolean shouldBeReported() {
     // Reporting follows the same bit as the bug report link, so setting flag 1 turns both off
-    // together.
+    // together. A status code given at construction changes neither of them.
     return this.showBugReportLink();
   }
 
